Some malformed tokens crash the tree walk instead of being handled as parse errors. A STRING or SHEET_FANCY token shorter than two characters, or an INTEGER after a cell or sheet name that does not fit an int, makes an unchecked exception escape, with no hint of where in the formula the fault lies. Such tokens should go through the parser's normal error reporting and recovery, with a message that gives the token, its text, the construct it belongs to and its own position. Well-formed formulas must keep giving the same values.

The tree grammar checks node types, but a few alternatives go on to interpret the text of a node, and there the file has a gap. A node can have exactly the right type and still carry text that the Java code cannot use. In five places that text goes straight into substring or Integer.valueOf, and whatever those throw leaves the rule as a runtime exception. The comments beside two of them admit it: one says that the RecognitionException handler does not catch StringIndexOutOfBoundsException, the other that NumberFormatException is not caught.

The five places fall into two groups. The STRING inside a TEXT node, the SHEET_FANCY node alone and the SHEET_FANCY node behind a SHAPE_REF all lose their first and last characters through substring(1, length - 1). The INTEGER after a name in a cell and in a sheet goes through Integer.valueOf. I want all five to behave alike, because a formula author does not care which conversion fails.

The number case is the easier one to reach. A type of INTEGER probably only promises digits, not a magnitude. Take a CELL with STANDARD_NAME X and INTEGER 99999999999. Today Integer.valueOf throws NumberFormatException, parent.Ă is never called, and the exception passes the rule's handler. With INTEGER 12 the same lines give parent.Ă("X", 12), and that has to stay.

For the quoted texts the bound is a length of two. A one-character text makes the present code call substring(1, 0), and an empty one substring(1, -1); both throw. A text of exactly two characters gives substring(1, 1), an empty string, which is a legitimate empty literal and must keep working. So the condition for rejecting is a length below two, not two or below.

The natural remedy in an ANTLR parser is to raise a RecognitionException. The rules already declare it and already have a handler for it, so a bad text then takes the same route as a bad node type: it is reported, the parser resynchronises, and the walk goes on. I therefore want a small subclass for a node whose type is right but whose text is unusable, plus two private helpers, one for the quotes and one for the number, that throw it.

I consider two alternatives. One is to catch the runtime exceptions in each rule, next to the existing handler. That would also swallow such exceptions when they come from the builder calls, and those point to a different fault that should stay loud. The other is to reuse NoViableAltException, which the decisions in this file throw. It would say that no alternative fits, which is untrue here, since the alternative has been chosen and matched by then, and it has no room for the reason.

Where the check happens matters as much as what it throws. In all five places the UP node is matched before the text is interpreted, and I keep that order. If the exception came before UP, the stream would still stand inside the broken node, and its closing UP could be taken for the end of the enclosing one. After UP, the stream stands at the next sibling, or at the end of the parent, which is where recovery should resume.

That order has a side effect on positions. RecognitionException built from a tree node stream takes its node and line from the next node in the stream, and by then that is the node after the broken one. The message would send the reader to the wrong spot. So the new exception overwrites node, token, line and column with those of the offending node, and clears the approximate-line flag, since the position no longer comes from a neighbour.

The message should name the token type, its text, the enclosing node type and the reason. For the cell example it reads INTEGER '99999999999' in CELL is not a number that fits an int. A STRING consisting of one quote mark is described as being in TEXT and too short to hold two enclosing quotes. The type names come from tokenNames, so they match the vocabulary of the file. I override getMessage to supply this; ANTLR's default error text falls back on it for exception types it has no special wording for, which is worth confirming against the library version in use.

I deliberately do not check that the two characters being cut are quote marks. The present code drops the first and last characters whatever they are, and the lexer probably guarantees the marks. A stricter test could reject something that works now. A four-character text with ab between two marks therefore gives ab before and after, and any other text of two or more characters also loses just its ends.

There is a consequence that callers can notice. Where an unchecked exception leaves the walk today, the fault now becomes a reported error and the walk carries on. In the operand case value is not assigned, so that operand comes back as null. In the cell and sheet cases the call on parent is skipped, so the broken part is not added, and the surrounding reference is probably finished without it. That is the usual contract of an ANTLR rule after an error, but code that catches NumberFormatException around the walk would have to look at the reported errors instead. Whether any does still has to be checked.

Null handling needs a little care. The number lines give 0 when the node itself is null, and the helper keeps that. A node whose text is null is another matter: Integer.valueOf already rejects null with NumberFormatException, so the number helper covers it, and the quote helper treats it as too short. The optional unit beside a TEXT literal is passed on as it is now, null included.

The exception class is public and nested beside the operator's return scope, so that a subclass overriding the error reporting can tell this fault apart from a structural one. The helpers stay private, because they only make sense right after a match. The comments next to the conversions have to change too, since two of them describe the escaping exceptions as a fact of the code.

A test should pin down both sides of each limit. For numbers, 2147483647 is passed on as an int and 2147483648 is reported, once under a cell and once under a sheet. For quoted text, two characters give an empty string, while one character and none are reported, for TEXT and for both SHEET_FANCY forms. It should also assert that the reported line and column belong to the broken token and not to its successor, and that a sound cell following a broken one still reaches the reference builder, which shows that recovery resumes in the right place.

@@ -425,13 +425,13 @@
                     }
 
                     this.match(this.input, 3, (BitSet)null);
-                    // The STRING text must be at least two characters long or the substring below
-                    // throws StringIndexOutOfBoundsException, which the RecognitionException
-                    // handler does not catch. For example, a four-character text made of ab
-                    // between two quote marks gives substring(1, 3), which is ab.
-                    String text = cd != null ? cd.getText() : null;
-                    // strip the surrounding quotes of the string literal
-                    value = this.builder.Ă(text.substring(1, text.length() - 1), hd != null ? hd.getText() : null);
+                    // Strip the surrounding quotes of the string literal. A STRING text too short
+                    // to hold both is raised as a RecognitionException, so it is reported below
+                    // and value stays null. The check comes after UP so that recovery resumes
+                    // behind this node. For example, a four-character text made of ab between two
+                    // quote marks gives ab.
+                    String text = this.unquote(cd, TEXT);
+                    value = this.builder.Ă(text, hd != null ? hd.getText() : null);
                     break;
                 }
             }
@@ -558,9 +558,10 @@
                                 this.match(this.input, 3, (BitSet)null);
                                 String name = hd != null ? hd.getText() : null;
                                 // For example, children STANDARD_NAME "X" and INTEGER "12" give
-                                // parent.Ă("X", 12). Number text that Integer.valueOf cannot parse
-                                // throws NumberFormatException, which is not caught here.
-                                int number = num != null ? Integer.valueOf(num.getText()).intValue() : 0;
+                                // parent.Ă("X", 12). Number text that does not fit an int is
+                                // raised as a RecognitionException, so it is reported below and
+                                // this cell adds no part to parent.
+                                int number = this.intValue(num, CELL);
                                 parent.Ă(name, number);
                                 break;
                             }
@@ -648,8 +649,9 @@
                             // parent.Ă, while SHEET_NAME text in the next alternative is passed
                             // whole. For example, a seven-character fancy text made of ab cd
                             // inside enclosing quote marks arrives as the five characters ab cd.
-                            String text = shapeRef != null ? shapeRef.getText() : null;
-                            parent.Ă(text.substring(1, text.length() - 1));
+                            // A text too short to hold both marks is reported and adds no part.
+                            String text = this.unquote(shapeRef, SHEET);
+                            parent.Ă(text);
                             break;
                         }
                         case 2: {
@@ -670,8 +672,9 @@
                             String name = shapeRef != null ? shapeRef.getText() : null;
                             // Parsed as in cell, so INTEGER text "3" gives 3. The two-argument ā
                             // here receives (name, int), while the SHAPE_REF forms below pass two
-                            // strings.
-                            int number = num != null ? Integer.valueOf(num.getText()).intValue() : 0;
+                            // strings. A number that does not fit an int is reported and adds no
+                            // part.
+                            int number = this.intValue(num, SHEET);
                             parent.ā(name, number);
                             break;
                         }
@@ -684,9 +687,9 @@
                             // quotes cut only for SHEET_FANCY.
                             num = (CommonTree)this.match(this.input, 38, FOLLOW_33);
                             this.match(this.input, 3, (BitSet)null);
-                            String text = num != null ? num.getText() : null;
+                            String text = this.unquote(num, SHEET);
                             String ref = shapeRef != null ? shapeRef.getText() : null;
-                            parent.ā(ref, text.substring(1, text.length() - 1));
+                            parent.ā(ref, text);
                             break;
                         }
                         case 5: {
@@ -922,6 +925,59 @@
     }
 
     /**
+     * Cuts the first and last characters, the enclosing quotes, off the node's text. Only the
+     * length is checked, not which characters are cut. parentType is the type of the enclosing
+     * node and serves the error message only.
+     */
+    private String unquote(CommonTree node, int parentType) throws RecognitionException {
+        String text = node.getText();
+        if (text == null || text.length() < 2) {
+            throw new MalformedTokenException(this.input, node, parentType, "too short to hold two enclosing quotes");
+        }
+
+        return text.substring(1, text.length() - 1);
+    }
+
+    /**
+     * Reads the node's text as an int; a null node counts as 0. parentType is used as in unquote.
+     */
+    private int intValue(CommonTree node, int parentType) throws RecognitionException {
+        if (node == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.valueOf(node.getText()).intValue();
+        } catch (NumberFormatException nfe) {
+            throw new MalformedTokenException(this.input, node, parentType, "not a number that fits an int");
+        }
+    }
+
+    /**
+     * Raised when a node has the expected type but its text cannot be used. Being a
+     * RecognitionException, it is reported and recovered from by the rule that meets it.
+     */
+    public static class MalformedTokenException extends RecognitionException {
+        private final String detail;
+
+        public MalformedTokenException(TreeNodeStream input, CommonTree badNode, int parentType, String problem) {
+            super(input);
+            // The stream already stands behind the bad node, so the position found by the
+            // superclass belongs to whatever follows; the node's own position replaces it.
+            this.node = badNode;
+            this.token = badNode.getToken();
+            this.line = badNode.getLine();
+            this.charPositionInLine = badNode.getCharPositionInLine();
+            this.approximateLineInfo = false;
+            this.detail = tokenNames[badNode.getType()] + " '" + badNode.getText() + "' in " + tokenNames[parentType] + " is " + problem;
+        }
+
+        public String getMessage() {
+            return this.detail;
+        }
+    }
+
+    /**
      * Return scope for operator; this code fills only its start node.
      */
     public static class OperatorReturn extends TreeRuleReturnScope {
